An error passed to `showError` before the input field has ever gained focus is lost. The field records the error type and is marked as visited, but the error never starts to count, not even after the user focuses the field. The user then sees a rejected value treated as valid, with no hint of what went wrong.

Such an error should stay hidden until the field first gains focus and count from then on, so `isValid` becomes false at that point. It must not appear if the text has changed or `hasError` has been set explicitly in the meantime.

`showError` does three things: it sets `visited`, stores the error type, and sets `hasError` to true only if `getTouched()` returns true. There is no else branch. When the field has not been focused yet, the type and the visited flag are kept, but the fact that an error is outstanding is not stored anywhere. `onFocusChanged` later stores the focus state, sets `touched` to true and does nothing more, so nothing turns the recorded type into an active error.

The header comment says that an error only counts once the field has gained focus at least once. I read that as a rule about timing: do not confront the user with an error on a field they have not reached yet. The present code turns the delay into a permanent loss. Because `isValid` returns `isTextValid() && !getHasError()`, the loss also affects validity and not only the display. `ManualWifiConnect` combines `passwordState.isValid()` with a non-empty network name, probably to enable the connect action, so a rejected password can keep looking acceptable there.

Take a field whose text passes `isTextValid`, and call `showError(PASSWORD_ERROR)` followed by `onFocusChanged(true)`. Under the present lines `hasError` is false after the first call and still false after the second, so `isValid` returns true throughout. Under the new lines `hasError` is also false after the first call, so `isValid` is still true at that moment. The focus call then sets `hasError` to true, and `isValid` returns false. The stored type is `PASSWORD_ERROR` in both versions.

The simplest alternative is to remove the `getTouched()` check and set `hasError` at once. That would break the rule in the header, because an untouched field would become invalid immediately. Another option is to always set `hasError` in `showError` and make `getHasError()` return false until the field is touched. That changes the meaning of `setHasError(true)`, which today takes effect regardless of focus, and a caller that sets the flag directly would read back something else. I prefer a separate private flag, `errorPending`, which leaves the public accessors with the results they have now.

The flag only needs to be a boolean, because `showError` already stores the type through `setErrorType`. If two errors arrive before the first focus, the second overwrites the type and the flag simply stays true, so the latest error is the one that appears. I make it a `mutableStateOf` like the neighbouring properties. This matches the header's statement that each property is a Compose state, and it keeps the flag in the same snapshot as `hasError` if `showError` is called during composition.

A pending error must not outlive the text it was about. `setText` therefore clears the flag when the new text differs from the current one. The password field resets `hasError` itself, but only when `hasError` is already true, which is not the case while an error is pending, so that reset cannot do the job. Text can change without focus, for example when a value is filled in by code. For instance, `showError(PASSWORD_ERROR)`, then `setText` with a different value, then focus leaves `hasError` false, as it does today. Setting the same text again keeps the error pending, because the rejected value is still there.

An explicit call to `setHasError` should also settle the matter, so it clears the flag whichever value it receives. A caller that writes false before the first focus clearly wants no error, and it should not come back on focus. This also keeps the release step short: it calls `setHasError(true)` when an error is pending, and that call resets the flag. A second focus then finds nothing pending, so an error that has been shown and cleared does not return.

Focus events need care, because Compose can report an unfocused state when a field first appears. `onFocusChanged(false)` must neither mark the field as touched nor release a pending error, so both steps sit inside the `if (focused)` block. Within it, `touched` is set first. For a field that is already touched, `showError` behaves as before: it sets `hasError` immediately and nothing is left pending.

Callers will notice one difference: focusing a field can now make `isValid` false when an error was reported earlier. That is the wanted outcome, and it matches what happens when the error arrives after focus. One thing still has to be checked in the connection handling, which probably calls `showError`: if it starts a new attempt with unchanged text, it should set `hasError` to false, or the earlier error will still appear on first focus. The comment above `showError` and the header both describe the old outcome incompletely, so they have to be updated too.

Tests should pin down the sequence of error, then focus, and check `getHasError()` and `isValid()` after each step. Further cases should cover `onFocusChanged(false)` with an error pending, a text change before focus, the same text set again before focus, and `setHasError(false)` before focus. A last case should show an error through focus, clear it, move focus away and back, and expect `hasError` to remain false.

@@ -1,8 +1,10 @@
 /*
  * Holds observable state for one input field and decides when a validation error is shown and
  * which error is reported. Each property is a Compose state, so composables that read it recompose
- * when it changes. An error only counts once the field has gained focus at least once. Resolving
- * an error also needs the changed and visited flags to be set.
+ * when it changes. An error passed to showError only counts once the field has gained focus at
+ * least once. If it is reported earlier, it stays pending and starts to count on the first focus,
+ * unless the text changes or hasError is set explicitly before that. Resolving an error also needs
+ * the changed and visited flags to be set.
  */
 package com.zensaro.companion.app.ui.wifiSetup
 
@@ -21,6 +23,9 @@
     private val changed = mutableStateOf(false)
     private val errorType = mutableStateOf(WifiError.UNKNOWN)
 
+    // True while an error reported before the first focus is waiting to be shown.
+    private val errorPending = mutableStateOf(false)
+
     private val log = logging()
 
     fun getText() = text.value
@@ -30,6 +35,10 @@
     fun getVisited() = visited.value
 
     fun setText(text: String) {
+        // A pending error belongs to the text it was reported for, so it does not survive a change.
+        if (text != getText()) {
+            setErrorPending(false)
+        }
         this.text.value = text
     }
 
@@ -43,6 +52,8 @@
 
     fun setHasError(hasError: Boolean) {
         this.hasError.value = hasError
+        // An explicit value replaces whatever was still waiting for the first focus.
+        setErrorPending(false)
     }
 
     fun setErrorType(error: WifiError) {
@@ -54,6 +65,19 @@
     }
 
 
+    private fun getErrorPending() = errorPending.value
+    private fun setErrorPending(pending: Boolean) {
+        this.errorPending.value = pending
+    }
+
+    // Makes a pending error count from now on. setHasError also resets the pending flag, so a later
+    // focus does not bring back an error that has already been shown and cleared.
+    private fun releasePendingError() {
+        if (getErrorPending()) {
+            setHasError(true)
+        }
+    }
+
     private fun getTouched() = touched.value
     private fun setTouched(touched: Boolean) {
         this.touched.value = touched
@@ -61,8 +85,12 @@
 
     fun onFocusChanged(focused: Boolean) {
         setFocused(focused)
-        // Touched is only ever set to true here, once the field has gained focus.
-        if (focused) setTouched(true)
+        // Touched is only ever set to true here, once the field has gained focus. Losing focus, or
+        // being reported as unfocused at first, leaves a pending error waiting.
+        if (focused) {
+            setTouched(true)
+            releasePendingError()
+        }
     }
 
     open fun isTextValid(): Boolean {
@@ -74,13 +102,16 @@
         return isTextValid() && !getHasError()
     }
 
-    // Before any focus, showError(PASSWORD_ERROR) still records the type and sets visited, but
-    // hasError stays false, so isValid depends on the text alone.
+    // Before any focus, showError(PASSWORD_ERROR) records the type, sets visited and marks the error
+    // as pending. Until the field gains focus, hasError is left as it is, so the new error does not
+    // affect isValid yet. The first focus then sets hasError.
     fun showError(errorFor: WifiError) {
         setVisited(true)
         setErrorType(errorFor)
         if (getTouched()) {
             setHasError(true)
+        } else {
+            setErrorPending(true)
         }
     }
 
